If an OnTick subscriber stops ticking from inside its handler, the tick loop reads the cleared handler right after posting and crashes with a null pointer. If the subscriber stops and restarts ticking there, two loops end up running. Changing ticking from inside a tick should be safe.

The tick Runnable in setTickEnabled reads the timer field twice: once in the guard at the top, and again after bus.post(new OnTick()) when it reschedules itself with timer.postDelayed. The post runs on the main thread, and EventBus probably delivers to POSTING and MAIN subscribers synchronously there. So a subscriber can run setTickEnabled(false) before control comes back. The field is then null, and the next statement calls postDelayed on null, which throws on the main thread. A subscriber that calls setTickEnabled(false) and then setTickEnabled(true) gets a different failure. The disable branch clears the old handler's queue, the enable branch starts a new loop, and then the old Runnable posts itself onto the new handler. Two loops run, and OnTick arrives twice per 500 ms interval.

The removeCallbacksAndMessages call already handles the case where the change happens between runs. The gap is only while a run is in progress. I want each Runnable tied to the handler that started it. I keep that handler in a final local. The Runnable continues only while timer is still that same instance, and it checks this both before posting and before rescheduling. Comparing identity instead of checking for null covers both failures with one rule. A stale loop stops whether the field was cleared or replaced. I keep the field and both branches of setTickEnabled as they are, so existing callers and the enable/disable sequence in the test behave the same.

Examples. A subscriber disables in onTick. Today that is a NullPointerException. With the new lines the Runnable sees timer != handler and does not reschedule. A subscriber disables and re-enables in onTick. Today two loops share the new handler. With the new lines the old Runnable stops and only the new loop, started by its own post, keeps going. Normal enable and disable without reentrancy give the same ticks as before.

A test should pin down both reentrant cases. It should show that disabling inside onTick neither throws nor delivers further ticks, and that disabling and re-enabling inside onTick delivers one tick per interval. I also update the method's Javadoc to state that it may also be called from an OnTick subscriber, and I rewrite the Runnable comment to describe the identity check.

@@ -39,21 +39,28 @@
 
     /**
      * Enabling while already running and disabling while stopped do nothing, since both branches
-     * depend on timer.
+     * depend on timer. It may also be called from an OnTick subscriber; the running loop then stops
+     * (or hands over to the new one) instead of rescheduling itself.
      */
     public void setTickEnabled(boolean enabled) {
         if (enabled && timer == null) {
-            timer = new Handler(Looper.getMainLooper());
-            timer.post(new Runnable() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            timer = handler;
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each run re-checks timer so the loop stops once disabled. It posts only when
-                    // some subscriber listens for OnTick, then schedules itself 500 ms later.
-                    if (timer != null) {
-                        if (bus.hasSubscriberForEvent(OnTick.class)) {
-                            bus.post(new OnTick());
-                        }
-                        timer.postDelayed(this, TICK_UPDATE_INTERVAL_MS);
+                    // Each run continues only while its own handler is still the active one, checked
+                    // before and after posting, since a subscriber may disable (or disable and
+                    // re-enable) ticking synchronously. It posts only when some subscriber listens
+                    // for OnTick, then schedules itself 500 ms later.
+                    if (timer != handler) {
+                        return;
+                    }
+                    if (bus.hasSubscriberForEvent(OnTick.class)) {
+                        bus.post(new OnTick());
+                    }
+                    if (timer == handler) {
+                        handler.postDelayed(this, TICK_UPDATE_INTERVAL_MS);
                     }
                 }
             });
